The `navHostLazy` and `viewModelLazy` properties promise a `Lazy`, but each does its lookup as soon as the property is read. A nav host `Lazy` taken before the container has its fragment therefore holds null for good, and `viewModelLazy` fails right away if no navigation controller is available yet. The lookups should wait until `value` is read, and a nav host that is not there yet should still be found by a later read of the same `Lazy`.

All four properties build their result with `lazyOf`, which wraps a value that has already been computed. The argument is evaluated inside the getter, so `findFragmentById`, the `DepartmentEscalationProvider` call and `findNavController` all run when the property is read, not when `value` is read. The declared type tells a caller that the work is postponed, and it is not. `isInitialized()` is also true from the start, even when the wrapped nav host is null.

For the nav hosts this matters because the lookup has a legitimate "not yet" answer. Suppose some code takes `navHostLazy` from a `SignUpActivity` before `R.id.fragmentContainer` holds a fragment. Today `findFragmentById` returns null at that moment, and `lazyOf(null)` answers null on every later read, even once the fragment is in place. With the new behaviour, taking the `Lazy` looks up nothing. A read before the fragment arrives gives null and leaves `isInitialized()` false, while a read afterwards returns the fragment and turns `isInitialized()` true.

The obvious replacement is the standard `lazy { }`, but it does only half the job here. It treats null as a finished result, so one early read would fix null in the same way `lazyOf` does now. I therefore want a small private `Lazy<Fragment?>` implementation, `NavHostLazy`, that stores only a host it has actually found and repeats the lookup while it has none. Once a host is stored, every later read returns that same fragment, which keeps the stability people expect of a `Lazy`. All three activities share this need, so one class serves them, and each getter only supplies its own lookup.

The password step's controller is different, because `findNavController()` never returns null: it throws `IllegalStateException` when it finds no controller. For `viewModelLazy` the standard `lazy` is enough, since an initializer that throws leaves the `Lazy` uninitialized and runs again on the next read. I choose `LazyThreadSafetyMode.NONE` because navigation and fragment lookups belong to the main thread, so a lock would buy nothing. `NavHostLazy` is unsynchronized for the same reason, and its comment says so.

Property names and declared types stay as they are, so code that reads `.value` straight from the property compiles and does the same lookup at practically the same moment. Two differences can be noticed by code that holds on to the `Lazy`: `isInitialized()` starts out false, and a missing controller now throws when `value` is read instead of when `viewModelLazy` is read. The escalation lookup may also run more than once on one `Lazy` while it returns null. `DepartmentEscalationProvider` is probably a plain lookup without side effects, but that still has to be checked.

A test should take `navHostLazy` while the container is empty, read null, add a fragment, and then expect the same `Lazy` to return it. It should also pin down that `isInitialized()` changes only with that successful read, and that a further read returns the identical fragment. For `viewModelLazy`, it is enough to show that reading the property without a controller does not throw, while reading its `value` does.

@@ -14,15 +14,15 @@
 
 /** The escalation activity's nav host (the fragment in its container, as its own provider finds it). */
 internal val DepartmentEscalationActivity.navHostLazy: Lazy<Fragment?>
-    get() = lazyOf(DepartmentEscalationProvider(this, 0).invoke() as Fragment?)
+    get() = NavHostLazy { DepartmentEscalationProvider(this, 0).invoke() as Fragment? }
 
 /** The forgot-password activity's nav host (the fragment in its nav host container). */
 internal val ForgotPasswordActivity.navHostLazy: Lazy<Fragment?>
-    get() = lazyOf(supportFragmentManager.findFragmentById(R.id.forgetPasswordNavHostContainer))
+    get() = NavHostLazy { supportFragmentManager.findFragmentById(R.id.forgetPasswordNavHostContainer) }
 
 /** The sign-up activity's nav host (the fragment in its container). */
 internal val SignUpActivity.navHostLazy: Lazy<Fragment?>
-    get() = lazyOf(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+    get() = NavHostLazy { supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
 
 /** The dialogs of the forgot-password screens (the leave-the-flow confirmation). */
 internal val ForgotPasswordActivity.dialogHelper: DialogManager
@@ -32,9 +32,12 @@
 internal val SignUpActivity.dialogHelper: DialogManager
     get() = DialogManager(this)
 
-/** The password step's navigation controller (its back click pops the step), under the name the click kinds use. */
+/**
+ * The password step's navigation controller (its back click pops the step), under the name the click kinds use.
+ * It is looked up when the value is first read, so only that read needs the controller to be there.
+ */
 internal val SignInEnterPasswordFragment.viewModelLazy: Lazy<NavController>
-    get() = lazyOf(findNavController())
+    get() = lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
 /**
  * A confirmation shown on the manager's activity ([context]): [button1] runs [dialogInterface]
@@ -55,3 +58,23 @@
     negativeText = button2,
     whenPositiveClick = { dialogInterface() },
 )
+
+/**
+ * A nav host that [find] looks up when [value] is read. Only a host that was found is kept: a read
+ * before the container holds its fragment gives null, and the next read looks again.
+ * For the main thread only, like the fragment lookups it runs.
+ */
+private class NavHostLazy(private val find: () -> Fragment?) : Lazy<Fragment?> {
+
+    private var found: Fragment? = null
+
+    override val value: Fragment?
+        get() {
+            if (found == null) {
+                found = find()
+            }
+            return found
+        }
+
+    override fun isInitialized(): Boolean = found != null
+}
